A forward goes out as several queued messages, but they can only be paused, resumed or removed one at a time. Pausing the piece being sent lets the next piece go at once, and a piece that is being sent cannot be removed at all. Let callers pause, resume or withdraw a whole forward in one step, even while it is being sent, without disturbing other messages in the chat. Whoever waits for a withdrawn forward should see it cancelled, not delivered. Text split off a paused piece must stay paused. The existing per-message actions keep working as they do.

A forward enters the queue as several `Outgoing` entries that share one `batch` value, and `queueForward` returns a `Deferred` for the whole batch. The manual pause, resume and remove controls, however, all take a `localId`. `pauseOne`, `resumeOne` and `drop` each act on exactly one entry, so a person who wants to stop a forward has to stop its pieces one after another while the queue keeps moving.

The cost of that shows in `pauseOne`. It marks one entry as paused, removes and cancels the worker if the worker is busy with that entry or with another piece of the same batch, and then calls `kick` so that the next unpaused message can go. For a lone message that is right. For a forward, the next unpaused message is usually the next piece of the same forward.

Take a chat whose queue holds A, B and C in batch `b1`, followed by an unrelated D, with the worker busy on A. Today `pauseOne` on A cancels the worker, and the fresh worker picks B. If B is a short text, it may be posted before the second call arrives. The forward then ends up half delivered, which is the outcome the pause was meant to prevent.

With a batch-wide pause, A, B and C are marked in one queue update, the worker is cancelled once, and `kick` lets a fresh worker find D. I want a single `change` rather than a loop over `pauseOne`, because a loop would restart the worker between the marks and reproduce the same race in a shorter form.

Removal has a different gap. `drop` returns without doing anything when the entry is not failed, not paused and not waiting behind a failure, because such an entry may be being sent right now. That caution makes sense for a single message, and I leave that condition alone. A batch-wide withdrawal is a more explicit request, so it has to stop the worker first and then remove every piece, including those that failed permanently.

To avoid two versions of the worker logic, I move the check on `busyWith` into a private helper, `interrupt`, which both pausing and withdrawing call under the `workers` lock. It returns the removed `Job`, and the caller cancels that job after leaving the lock, as `pauseOne` already does. The condition keeps its meaning: the same `localId`, or the same non-null batch. An unrelated message being sent in the chat is therefore not interrupted.

Order matters inside `dropBatch`. `interrupt` finds the busy entry by looking it up in the queue, so it must run before the pieces are filtered out; otherwise the lookup would give null and the worker would carry on. For the same kind of reason I take the waiter out of `waiting` before the queue changes. Any concurrent attempt to settle the batch then finds no waiter to complete, and an emptied batch cannot be mistaken for a delivered one.

The waiter's result deserves a deliberate choice. Completing it normally would tell the caller that the forward was delivered, which is false. Completing it with an ordinary exception would look like a send error, although the user asked for this. Cancellation is what coroutines use for abandoned work, so `gate?.cancel()` says the right thing, and I extend the KDoc of `queueForward` to mention it. The caller that queues a forward through `PeopleOutbox.of(client).queueForward` probably awaits the result, so its handling of cancellation should be checked.

I keep the single `drop` as it is with respect to the waiter: it still calls `settle`. Removing one piece means the rest of the forward should go on without it, so the outcome still belongs to the remaining pieces. Of the two, only withdrawing the whole batch cancels the waiter. If the batch has no entries left, `dropBatch` returns before touching `waiting`, so a forward whose last piece has just been sent still settles normally.

Resuming needs its own rule. `resumeOne` clears `failed`, `error`, `stopped` and `paused` on its entry whatever state it is in. If I applied that to every piece of a batch, it would also clear the failure mark of a piece nobody had paused, which is the job of a retry. So `resumeBatch` selects only pieces that are paused and not permanent. If A has failed temporarily and the whole batch is then paused, A is paused too, and resuming the batch clears its failure and gives it another attempt, just as `resumeOne` would.

There is one path that creates a new piece. When the files of a forwarded entry cannot be fetched, the entry stays as a permanent marker and its text is added as a separate entry whose id ends in `-caption`. That entry gets `forwardedFrom`, `batch` and `at` from its source but not `paused`, so it starts unpaused by default. If the failure lands just after a batch has been paused, the caption would slip out alone. Copying `it.paused` closes that gap; for an unpaused source the value is false, so the usual case does not change.

A cancelled worker also needs attention. Cancellation in coroutines is cooperative, so a worker that happens to be between suspension points can return to the head of `while (true)` and pick another message, although a fresh worker has already been started for the chat. An `ensureActive` call at the head of the loop stops it there once the cancellation has landed. I considered comparing the current job with the entry in `workers` instead, but a dispatcher that runs the body immediately could start the worker before it is registered, and the check would then reject a valid worker.

Cleanup of a removed entry, meaning deleting its draft files and calling `io.discard`, moves into a small `clean` function, so `drop` and `dropBatch` cannot drift apart. Withdrawing also clears the progress entries of all the pieces, since one of them may have been uploading. One limit remains: if a request has already reached the server when the worker is cancelled, that piece may still be delivered. Pausing the message and then dropping it has the same limit today. Whether an upload that finishes after `discard` is cleaned up still has to be checked on the client side.

Tests should hold `io.post` open on A with B, C and D queued. After a batch pause, only D should be posted, and A, B and C should remain in the queue with `paused` set; after a resume they should be posted in their original order. After a withdrawal, the queue should keep D alone, `discard` should be called once for each of the three pieces, and the `Deferred` should be cancelled. Two more cases are worth pinning: an unknown batch id changes nothing, and pausing a batch while D is the message being sent does not cancel the worker.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -275,31 +277,62 @@
         val o = _queue.value.find { it.localId == localId } ?: return
         // A permanent message is never sent again, so pausing it has no effect.
         if (o.permanent) return
-        change { q -> q.map { if (it.localId == localId) it.copy(paused = true) else it } }
-        // The worker is cancelled only when it is busy with this message or with another piece of
-        // the same batch. In the batch case it may be fetching this message's forwarded files in
-        // obtain.
-        val stopped = synchronized(workers) {
-            val busy = busyWith[o.sessionId]?.let { id -> _queue.value.find { it.localId == id } }
-            // `&&` binds tighter than `||`: same message, or both in the same non-null batch.
-            if (busy != null && (busy.localId == localId || o.batch != null && busy.batch == o.batch)) {
-                workers.remove(o.sessionId).also { busyWith.remove(o.sessionId) }
-            } else null
-        }
+        hold(o) { it.localId == localId }
+    }
+
+    /** Поставить на паузу всю пачку [batch] разом. Залитое остаётся, упавшее насовсем не трогается. */
+    fun pauseBatch(batch: String) {
+        // Permanent pieces are never sent again, so a batch made only of them has nothing to pause.
+        val live = { p: Outgoing -> p.batch == batch && !p.permanent }
+        val o = _queue.value.find(live) ?: return
+        hold(o, live)
+    }
+
+    /** Поставить на паузу всё, что подходит под [which]. [o] — одно из них, по нему ищется воркер. */
+    private fun hold(o: Outgoing, which: (Outgoing) -> Boolean) {
+        // One change for all of them: marking piece by piece would let the worker send the next
+        // piece in between.
+        change { q -> q.map { if (which(it)) it.copy(paused = true) else it } }
+        val stopped = synchronized(workers) { interrupt(o) }
         // Cancelled outside the lock; the worker's own cleanup takes the same lock.
         stopped?.cancel()
-        _progress.update { it - localId }
+        val held = _queue.value.filter(which).map { it.localId }.toSet()
+        _progress.update { it - held }
         // Starts a fresh worker so the next unpaused message can go.
         kick(o.sessionId)
+    }
+
+    /** Снять с чата воркер, если он занят сообщением [o] или куском его пачки. Звать под замком
+     * [workers], пока [o] ещё в очереди; отменяет вызвавший, уже без замка. */
+    private fun interrupt(o: Outgoing): Job? {
+        val busy = busyWith[o.sessionId]?.let { id -> _queue.value.find { it.localId == id } } ?: return null
+        // In the batch case the worker may be fetching the forwarded files of [o] in obtain.
+        val sameBatch = o.batch != null && busy.batch == o.batch
+        if (busy.localId != o.localId && !sameBatch) return null
+        busyWith.remove(o.sessionId)
+        return workers.remove(o.sessionId)
     }
 
     /** Снять паузу с сообщения. */
     fun resumeOne(localId: String) {
         val o = _queue.value.find { it.localId == localId } ?: return
+        unhold(o.sessionId) { it.localId == localId }
+    }
+
+    /** Снять паузу со всей пачки [batch]. Что на паузе не стояло или упало насовсем — как было. */
+    fun resumeBatch(batch: String) {
+        // A failed piece that nobody paused is left for a retry.
+        val held = { p: Outgoing -> p.batch == batch && p.paused && !p.permanent }
+        val o = _queue.value.find(held) ?: return
+        unhold(o.sessionId, held)
+    }
+
+    /** Снять паузу со всего, что подходит под [which], и поднять воркер чата. */
+    private fun unhold(sessionId: String, which: (Outgoing) -> Boolean) {
         change { q ->
-            q.map { if (it.localId == localId) it.copy(failed = false, error = null, stopped = false, paused = false) else it }
-        }
-        kick(o.sessionId)
+            q.map { if (which(it)) it.copy(failed = false, error = null, stopped = false, paused = false) else it }
+        }
+        kick(sessionId)
     }
 
     /** Связь появилась — повторить упавшее во всех чатах. */
@@ -322,11 +355,42 @@
             change { q -> q.filter { it.localId != localId } }
             found
         }
-        o.drafts.forEach { runCatching { it.file.delete() } }
-        runCatching { io.discard(o.sessionId, o.localId) }
+        clean(o)
         // Removing the last live piece of a batch completes or fails its forward waiter.
         settle(o.batch)
         kick(o.sessionId)
+    }
+
+    /** Убрать всю пачку [batch], даже если она сейчас уходит: воркер обрывается, ждущий пересылки
+     * отменяется. Уже ушедшее не возвращается. */
+    fun dropBatch(batch: String) {
+        var stopped: Job? = null
+        var gate: CompletableDeferred<Unit>? = null
+        // Lock order is workers, then waiting or _queue.
+        val gone = synchronized(workers) {
+            val pieces = _queue.value.filter { it.batch == batch }
+            // With no pieces left the batch has already been sent, and its waiter is not touched.
+            val first = pieces.firstOrNull() ?: return
+            // Taken before the queue changes, so settle cannot report the emptied batch as sent.
+            gate = synchronized(waiting) { waiting.remove(batch) }
+            // Also before the change: the busy message is looked up in the queue.
+            stopped = interrupt(first)
+            change { q -> q.filter { it.batch != batch } }
+            pieces
+        }
+        stopped?.cancel()
+        gate?.cancel()
+        val ids = gone.map { it.localId }.toSet()
+        _progress.update { it - ids }
+        gone.forEach { clean(it) }
+        // The rest of the chat goes on without the batch.
+        kick(gone.first().sessionId)
+    }
+
+    /** Стереть черновики и залитое для убранного сообщения [o]. */
+    private fun clean(o: Outgoing) {
+        o.drafts.forEach { runCatching { it.file.delete() } }
+        runCatching { io.discard(o.sessionId, o.localId) }
     }
 
     /** Закрыть: дописать ждущий снимок, остановить работу, отменить ждущих пересылок. */
@@ -368,7 +432,7 @@
         queueForward(target, ref, comment, myName, hideSender).await()
 
     /** Поставить пересылку [ref] в чат [target] одной пачкой: подпись [comment], затем сообщения.
-     * Завершается, когда пачка уйдёт или упадёт. */
+     * Завершается, когда пачка уйдёт или упадёт; если её убрали целиком ([dropBatch]) — отменяется. */
     fun queueForward(
         target: String,
         ref: ForwardRef,
@@ -449,7 +513,7 @@
                         // The caption has no forward, so it carries no files and is sent as a
                         // plain message.
                         add(Outgoing(it.sessionId, it.localId + "-caption", it.text,
-                            forwardedFrom = it.forwardedFrom, batch = it.batch, at = it.at))
+                            forwardedFrom = it.forwardedFrom, batch = it.batch, at = it.at, paused = it.paused))
                     }
                 }
             }
@@ -547,6 +611,9 @@
 
     private suspend fun work(sessionId: String) {
         while (true) {
+            // A worker cancelled by a pause or a withdrawn batch takes nothing more: a fresh one
+            // has been started for this chat.
+            currentCoroutineContext().ensureActive()
             // Первое в чате, что не убрано насовсем и не на паузе. Упавшее держит очередь.
             val o = synchronized(workers) {
                 // Picks the first message in the chat that is neither permanent nor paused. If it
